A screen built on the scrolling card row has no supported way to say which card matters. The row opens at its start, and a screen that wants another card has to work out a pixel offset from card width and padding, as the VIP benefits screen does. Let a screen name the card to open on, and let it move the row to a given card later, including right after the cards are rebuilt. The card should sit mid-view where the row allows. Screens that ask for nothing must behave as they do now.

The base screen builds a table of cards, puts it in a ScrollPane that pans on x only, and stops there. Nothing in createUI sets a scroll offset, so a newly built row starts at offset 0. That is fine for a short row, but a longer one leaves the interesting card off to the right, and the player has to go looking for it.

The spacing that decides where a card lies belongs to this class: the cell defaults set the width from getItemWidth and put 10 dp on either side. VipBenefitsScreen already gets round the gap by multiplying its level minus one by the item width plus both paddings. That works, but it copies layout knowledge into a subclass, and it goes wrong quietly if the base ever changes how it spaces cards. The base class is the right home for this.

I want two entry points for subclasses. One is a hook, getInitialItem, asked while the screen is being built, which suits a screen that knows its card up front. The other is a call, scrollToItem, for moving the row afterwards, for example once a refresh has put a new card in place. Both count cards from 0 in getItems order, because that is the only ordering a subclass controls.

The main difficulty is timing. While createUI runs, the pane has not been given its place in the content table yet, and the cards have no positions. Computing an offset there would read coordinates that mean nothing. So a request is remembered as an index and resolved at the end of the pane's own layout, after super.layout() has sized the row and positioned its children. An anonymous ScrollPane subclass overriding layout is enough for that, and the field keeps its ScrollPane type, so ScrollPanListener and the subclasses use it as before.

I considered multiplying the index by the cell pitch, as the VIP screen does. It needs no layout for the card itself, but centring needs the pane's width anyway, and the sum is only right while every cell follows the defaults exactly. Reading the laid-out actor's x and width takes the answer from the table itself. It relies on the children of listTable being the card tables and nothing else, which probably holds, though a subclass that adds its own actors to that table would shift the count.

Take a scale where 1 dp is one pixel, a pane 600 wide and twelve cards of the default 125 width. Each cell takes 145, so the row is 1740 wide and the furthest offset is 1140. A screen that wants index 5 gets offset 0 today, with that card starting at x 735, outside the view. With the request in place, its centre is at 797.5, half the pane is 300, and the row lands at 497.5 with the card in the middle.

The ends fall out of the same sum. Index 0 has its centre at 72.5, which gives minus 227.5, and setScrollX holds that at 0. Index 11 gives 1367.5 and is held at 1140. So the first and last cards sit towards their own ends instead of dragging empty space into view, and I need no clamping of my own. A row narrower than the pane cannot scroll at all, and stays at 0.

The default of the hook matters more than it looks. Returning 0 would seem natural, since the row opens at the first card anyway, but it would register a real request. VipBenefitsScreen sets up its scroll after super.createUI(), and a waiting request for card 0 could then pull the row back to the start at the next layout. So the default is a separate value, NO_ITEM, which leaves the offset untouched, and a negative index passed to scrollToItem is ignored in the same spirit.

An index past the end goes to the last card. The number often comes from player state, and the nearest real card is more useful than an exception thrown in the middle of a layout pass. An empty row is different: there is nothing to go to yet, so the request stays waiting. When refreshList later fills the row, the table invalidates the pane above it, and the layout that follows resolves the request against the new cards. Once resolved, a request is cleared, so later layouts do not fight the player's own scrolling.

Opening and moving should look different. On opening, the player should see the row already in place, so I bring the visual scroll level with the real one straight away. A later move keeps the pane's smooth scrolling, so the row glides and the player can follow where it went. scrollToItem also zeroes the x velocity, because a fling still in progress would carry the row away from the card, and it invalidates the pane so that a layout happens even when no card has changed.

Before createUI there is no pane, and scrollToItem does nothing then, which matches how refreshList already treats a missing listTable. The hook is asked after populateList, so a subclass may base its answer on what it found while building the cards. One limit remains: a subclass that forces a layout on the pane before it has its final size would use up the opening request against the wrong width. Whether any screen combines the two still has to be checked, so the hook is best left to do that job alone.

A test should pin the offsets for a first, middle and last index in a pane of known width, an index past the end, and a request made on an empty row and resolved after a refresh. It should also check that with the default hook an offset set by hand after createUI survives the next layout, and that a second layout does not repeat a finished move.

@@ -2,10 +2,12 @@
  * Builds a screen with a title header, a sideways-scrolling row of cards and a footer, stacked in
  * the base content table. Subclasses supply the title, the footer background and the cards. Each
  * card is wrapped with fixed spacing above and below and sized to getItemWidth. refreshList
- * rebuilds the row from getItems once the screen is built.
+ * rebuilds the row from getItems once the screen is built. The row opens at its start unless
+ * getInitialItem names a card, and scrollToItem moves it to a card later on.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +19,13 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 
 public abstract class ScrollListScreen extends BaseScreen {
+    /** Returned by getInitialItem to leave the scroll offset alone. */
+    protected static final int NO_ITEM = -1;
+
+    // The card the row still has to move to, counted from 0, or NO_ITEM. createUI sets it first.
+    private int pendingItem;
+    // Whether the row glides to the waiting card or is placed there at once.
+    private boolean glideToPendingItem;
     protected ScrollPane scrollPane;
     protected Table listTable;
     protected Table footerTable;
@@ -44,7 +53,15 @@
         // Uniform cells with a fixed width make every card cell the same size, 125 dp wide by
         // default.
         this.listTable.defaults().uniform().expandY().fillY().width(this.getItemWidth()).padLeft(UiUtils.scaleDp(10.0F)).padRight(UiUtils.scaleDp(10.0F));
-        this.scrollPane = new ScrollPane(this.listTable);
+        // Card positions are known only after the pane has laid out the row, so a waiting move is
+        // made at the end of the layout.
+        this.scrollPane = new ScrollPane(this.listTable) {
+            @Override
+            public void layout() {
+                super.layout();
+                ScrollListScreen.this.showPendingItem();
+            }
+        };
         // Scrolling is allowed on x and blocked on y, so the list pans sideways only.
         this.scrollPane.setScrollingDisabled(false, true);
         this.scrollPane.addListener(new ScrollPanListener(this));
@@ -55,6 +72,9 @@
         }
         this.scrollPane.setCancelTouchFocus(cancelTouchFocus);
         this.populateList();
+        // The first layout places the row at the opening card without any visible movement.
+        this.pendingItem = this.getInitialItem();
+        this.glideToPendingItem = false;
         this.contentTable.add(this.headerTable).expandX().fillX();
         this.contentTable.row();
         this.contentTable.add(this.scrollPane).expand().fill();
@@ -78,6 +98,23 @@
 
     }
 
+    private void showPendingItem() {
+        int itemCount = this.listTable.getChildren().size;
+        // While the row is empty the request keeps waiting for a refresh to bring cards.
+        if(this.pendingItem < 0 || itemCount == 0) {
+            return;
+        }
+
+        Actor card = this.listTable.getChildren().get(Math.min(this.pendingItem, itemCount - 1));
+        this.pendingItem = NO_ITEM;
+        // setScrollX keeps the offset within the row, so cards near the ends are not centred.
+        this.scrollPane.setScrollX(card.getX() + card.getWidth() / 2.0F - this.scrollPane.getWidth() / 2.0F);
+        if(!this.glideToPendingItem) {
+            this.scrollPane.updateVisualScroll();
+        }
+
+    }
+
     protected float getItemWidth() {
         return UiUtils.scaleDp(125.0F);
     }
@@ -93,8 +130,32 @@
     }
 
     /**
+     * The card to open on, counted from 0 in getItems order. createUI asks for it once the cards
+     * are built. NO_ITEM, the default, leaves the scroll offset alone.
+     */
+    protected int getInitialItem() {
+        return NO_ITEM;
+    }
+
+    /**
+     * Glides the row to the card at index, counted from 0 in getItems order, and centres it where
+     * the row is long enough. An index past the end means the last card. Does nothing for a
+     * negative index or before createUI has created scrollPane.
+     */
+    protected void scrollToItem(int index) {
+        if(this.scrollPane != null && index >= 0) {
+            this.pendingItem = index;
+            this.glideToPendingItem = true;
+            // A fling still running would carry the row away from the card.
+            this.scrollPane.setVelocityX(0.0F);
+            this.scrollPane.invalidate();
+        }
+
+    }
+
+    /**
      * Does nothing before createUI has created listTable. Otherwise it rebuilds every card from
-     * getItems again.
+     * getItems again. A move that is still waiting then goes by the new cards.
      */
     protected void refreshList() {
         if(this.listTable != null) {
